The chat-up conversation list routes every tap through one listener built in the adapter's constructor, which guesses the row from an integer tag that binding has to write onto three views each time. Binding also reaches into the holder field by field. The result is bookkeeping spread across the constructor, the binder and the holder. It also means a tap can act on a position that is no longer current: after a delete, before the list is redrawn. Clicks and binding should live with the row itself and use the row's real current position. Callers should see the same callbacks.

Today the adapter creates a single anonymous View.OnClickListener in its constructor and keeps it in the field mOnClickListener. Each Vh attaches that listener to its itemView, mBtnTop and mBtnDelete. To learn which row was tapped, the listener casts v.getTag() to an int. That only works because onBindViewHolder calls setTag(position) on all three views every time a row is bound. The knowledge of "which row am I" lives in three tags, is written in one method and read in another, and is duplicated per view.

The holder already owns those three views. RecyclerView can tell the holder which adapter position it currently represents. So the tag round trip duplicates work the framework does better. I want to move the click handling into Vh itself: Vh implements View.OnClickListener and registers itself on its three views. The dispatch by view id, for delete, pin or open, stays exactly as it is. The only difference is that the position comes from getAdapterPosition() instead of a tag. With that, the three setTag lines, the mOnClickListener field and the whole anonymous class in the constructor go away. The constructor shrinks to storing the context and inflater.

The binding code gets the same treatment. onBindViewHolder currently pulls the bean and then writes vh.mAvatar, vh.mName, vh.mMsg, vh.mTime, vh.mRedPoint and vh.mBtnTop one after another. That belongs next to the fields it fills, so I give Vh a setData(ImUserBean) method with the same statements. onBindViewHolder becomes a single call with mList.get(position). The badge logic, the "99+" cap and the pin label move verbatim, including the comment about 0 hiding the badge and 150 showing "99+".

I considered a smaller option: keep the shared listener but tag each view with the Vh instead of an int, and read the position from the holder. That still needs three setTag calls and a cast. It keeps the listener separated from the views it serves, so it removes less duplication than letting the holder be the listener. Another option is three separate lambdas per holder, one per button. That spreads the mActionListener null check over three places, so a single onClick that switches on the id stays closer to the current code and keeps one guard.

Because Vh is a non-static inner class, it can still reach mList, mActionListener and mContext. Calling notifyDataSetChanged() from inside it resolves to the enclosing adapter, since RecyclerView.ViewHolder has no such method. The delete branch can stay word for word. It removes the row and refreshes before calling onItemDelete with the bean and position captured before removal, and its comment stays true. The pin branch and its comment about istop and order not changing here also stay unchanged.

There is one behavioural edge to get right. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose position is unknown. After notifyDataSetChanged() every holder is invalid until the next layout pass. The old code had no such concept: it used whatever integer was last written into the tag. So I add an explicit early return when the position is NO_POSITION, right after the existing null check on mActionListener. Without it, mList.get(-1) would throw.

Here is a concrete example. There are three rows at positions 0, 1 and 2, and the user taps delete on row 2. Under the present lines the tag says 2, mList.remove(2) runs, the list now has two entries, and notifyDataSetChanged() is posted. If a second tap on that same, still visible delete button arrives before RecyclerView lays out again, the tag still says 2. mList.get(2) on a list of size 2 then throws IndexOutOfBoundsException. Under the new lines that second tap finds NO_POSITION and is ignored. Once layout runs, the remaining rows are rebound and taps behave as before.

A second example covers a tap on row 1 of a settled list whose bean has istop 0. Under the present lines the tag is 1, so onItemTop receives mList.get(1). Under the new lines getAdapterPosition() is 1, since nothing is pending, and onItemTop receives the same bean. The normal path is identical. Only the window where the tag and the data disagree changes.

Callers keep the same contract. Both the activity and the main message view holder construct the adapter with a context and call setActionListener, setList and refreshSort. None of these signatures change. ActionListener is untouched, so their onItemClick, onItemDelete and onItemTop implementations still get the beans and positions they get today. The field I drop is private, so nothing outside can depend on it.

The file's header comment currently says the single click listener reads the row position from the view tag set at bind time. After the change that is false, so I rewrite it: each view holder listens to its row and both buttons and asks RecyclerView for the current position. The inline comment "Shared by all rows; clicks are ignored until an ActionListener is set." also goes away with the anonymous class. I keep its second half as a comment on the null check in the new onClick. The "All three views carry the position" comment disappears with the tags it described. The "The tag is the position stored in onBindViewHolder" comment is replaced by one that explains getAdapterPosition() and NO_POSITION.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition() or getAbsoluteAdapterPosition(). I cannot be sure which RecyclerView version the module pins, and getAdapterPosition() exists in all androidx versions. With a single adapter, not a concatenated one, it gives the same value the newer methods would.

No new imports are needed. View, RecyclerView, ImageView, TextView and ImgLoader are already imported, and RecyclerView.NO_POSITION is a constant on the already imported class. ImUserBean is imported too, and setData takes it as a parameter.

A test should pin down several things. Tapping the row body calls onItemClick with the bean at that position. Tapping the pin button calls onItemTop and leaves the list order alone. Tapping delete removes the row, reports the pre-removal bean and index, and shrinks getItemCount() by one. A click delivered to a holder right after notifyDataSetChanged(), before layout, produces no callback and no exception. Binding tests should check that unread 0 gives a gone badge, 150 shows "99+", and istop 1 labels the button "取消置顶".

@@ -1,8 +1,8 @@
 /*
  * Chat-up conversation list: holds its own copy of ImUserBean rows, pinned first, and binds
- * avatar, name, last message, time and an unread badge capped at "99+". One click listener serves
- * each row and both of its buttons; it reads the row position from the view tag set at bind time
- * and turns the clicked view's id into delete, pin or open calls on the ActionListener.
+ * avatar, name, last message, time and an unread badge capped at "99+". Each view holder listens to
+ * its row and both of its buttons; it asks RecyclerView for the row's current position and turns
+ * the clicked view's id into delete, pin or open calls on the ActionListener.
  */
 package com.CyriNix.im.adapter;
 
@@ -33,37 +33,10 @@
     private LayoutInflater mInflater;
     private List<ImUserBean> mList = new ArrayList<>();
     private ActionListener mActionListener;
-    private View.OnClickListener mOnClickListener;
 
     public ImDsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Shared by all rows; clicks are ignored until an ActionListener is set.
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener == null) {
-                    return;
-                }
-                // The tag is the position stored in onBindViewHolder.
-                int position = (int) v.getTag();
-                ImUserBean bean = mList.get(position);
-                int id = v.getId();
-                if (id == R.id.btn_delete) {
-                    // The row is removed and redrawn before the listener runs, while the callback
-                    // still gets the bean and position captured before removal.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                    mActionListener.onItemDelete(bean, position);
-                } else if (id == R.id.btn_top) {
-                    // Pinning changes neither istop nor order here; the label and position move
-                    // only after the bean is updated and refreshSort or a rebind runs.
-                    mActionListener.onItemTop(bean);
-                } else {
-                    mActionListener.onItemClick(bean);
-                }
-            }
-        };
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -98,20 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        ImUserBean bean = mList.get(position);
-        // All three views carry the position the shared click listener reads.
-        vh.itemView.setTag(position);
-        vh.mBtnTop.setTag(position);
-        vh.mBtnDelete.setTag(position);
-        ImgLoader.displayAvatar(mContext, bean.getAvatar(), vh.mAvatar);
-        vh.mName.setText(bean.getUserNiceName());
-        vh.mMsg.setText(bean.getLastMessage());
-        vh.mTime.setText(bean.getLastTime());
-        int unread = bean.getUnReadCount();
-        vh.mRedPoint.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-        // 0 unread hides the badge; 150 shows "99+".
-        vh.mRedPoint.setText(unread > 99 ? "99+" : String.valueOf(unread));
-        vh.mBtnTop.setText(bean.getIstop() == 1 ? "取消置顶" : "置顶");
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -119,7 +79,7 @@
         return mList.size();
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mAvatar;
         TextView mName;
         TextView mMsg;
@@ -137,9 +97,50 @@
             mRedPoint = itemView.findViewById(R.id.red_point);
             mBtnTop = itemView.findViewById(R.id.btn_top);
             mBtnDelete = itemView.findViewById(R.id.btn_delete);
-            itemView.setOnClickListener(mOnClickListener);
-            mBtnTop.setOnClickListener(mOnClickListener);
-            mBtnDelete.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
+            mBtnTop.setOnClickListener(this);
+            mBtnDelete.setOnClickListener(this);
+        }
+
+        void setData(ImUserBean bean) {
+            ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
+            mName.setText(bean.getUserNiceName());
+            mMsg.setText(bean.getLastMessage());
+            mTime.setText(bean.getLastTime());
+            int unread = bean.getUnReadCount();
+            mRedPoint.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+            // 0 unread hides the badge; 150 shows "99+".
+            mRedPoint.setText(unread > 99 ? "99+" : String.valueOf(unread));
+            mBtnTop.setText(bean.getIstop() == 1 ? "取消置顶" : "置顶");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored until an ActionListener is set.
+            if (mActionListener == null) {
+                return;
+            }
+            // The row's current adapter position; NO_POSITION after notifyDataSetChanged until
+            // the next layout, so a tap on a row that is going away does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImUserBean bean = mList.get(position);
+            int id = v.getId();
+            if (id == R.id.btn_delete) {
+                // The row is removed and redrawn before the listener runs, while the callback
+                // still gets the bean and position captured before removal.
+                mList.remove(position);
+                notifyDataSetChanged();
+                mActionListener.onItemDelete(bean, position);
+            } else if (id == R.id.btn_top) {
+                // Pinning changes neither istop nor order here; the label and position move
+                // only after the bean is updated and refreshSort or a rebind runs.
+                mActionListener.onItemTop(bean);
+            } else {
+                mActionListener.onItemClick(bean);
+            }
         }
     }
 
